On a group order, the hint on the order detail screen shows the time left and the number of people still missing only as they were when the order was last fetched. Someone who keeps the screen open sees both go stale, and after the deadline the text still promises time that is gone.

While the screen is in front, the remaining time should keep running down, the missing count and the action bar should follow the server within about a minute, and an expired group should switch to the failure text by itself. The scroll position and pictures should not be disturbed, and background failures should stay silent.

The group hint is built once, inside showInfo, from a single OrderDetailResponse. It asks getTimeLeft for the text of the remaining time, then writes either the failure sentence or the "团购还未成功" sentence with the number of missing people. Nothing in that block runs again until another response arrives, and responses come only from initData.

That makes the hint a snapshot of something that is by nature moving. Suppose grouptime is "2024-05-01 12:00", getNum gives 3, and the response lands at 11:58 on the phone. The present code writes "还差3人  剩余" followed by whatever TimeUtils.formatTime makes of about two minutes. At 12:05 the same words are still there if the user has simply been looking at the screen, although getTimeLeft would by then probably return the empty string that leads to "很抱歉，团购失败".

The count has the same problem with a different cause. The remaining time can be worked out again on the phone from grouptime, but the number of people cannot; only the server knows it. If a friend joins at 11:59, the present text keeps saying 3 until something triggers a fetch. So two things are needed: a cheap local redraw every second, and an occasional request.

For the redraw I reuse getTimeLeft on each tick and do not compute a duration once to hand to a CountDownTimer. A CountDownTimer needs a number of milliseconds that is positive while the group is open, and I do not want to rest on the sign convention of getIntervalByNow, which lives in TimeUtils. The existing block already treats an empty formatted string as expiry. Asking the same question again each second gives exactly the answer that a fresh fetch of the same data would give, so the running text and the first text cannot disagree.

The tick is a Runnable posted on a Handler with a delay of 1000 milliseconds. It redraws the hint, and drawGroupHint tells it whether the group is still open. While it is open the Runnable posts itself again. When it is no longer open it posts nothing further, so a failed group does not keep a timer alive. With the example above, a tick after the deadline gets an empty string, the failure sentence appears, and the countdown ends there.

For the count, the simplest route would be to call initData every minute. I reject it because showInfo also reloads the images through Glide, clears the course list and calls notifyDataSetChanged, and a failed request raises a toast. Done in the background, that could make the grid flicker under the user's finger and could repeat the same error message every minute on a bad connection. The periodic request therefore updates only the group hint and the action bar, and its onError does nothing, leaving the last known values in place.

That is the reason for dividing showInfo. The header, the group hint and the choice of action bar become separate methods, and showInfo calls all three before replacing the course list as it does now. The quiet request calls only the last two. The texts, the visibility rules and the meaning of each status are carried over unchanged, including the rule that an unknown status leaves both bars alone. One small difference in order is that the price, number and date texts are now set before the hint, which has no visible effect because it all happens in one pass on the main thread.

The action bar belongs in the quiet request because the status may well change when a group fills up or lapses. I also send one such request at the moment the local deadline passes, so the bar has a chance to follow the failure text. The phone clock and the server clock can differ, so that answer may still describe the group as open on the server's side. If it carries a later grouptime, the countdown simply starts again. If it carries the same one, the hint is drawn as failed and no new tick is posted, so there is no loop of requests.

Overlapping requests need care. A quiet request may be on its way when the user confirms a cancellation, and the full reload that follows could finish first. Without protection, the older quiet answer would then put the payment bar back. I count every fetch, and a quiet answer is used only if no newer fetch has started since it was sent. Full answers are always applied, as today, because dropping one could leave the header empty. A slow full answer can still overwrite a slightly fresher count, but the next quiet request corrects that while the group is open.

The lifecycle is the other place where this could go wrong. Ticks should not run behind another activity, so onPause removes the pending one and clears a flag. A response can still arrive while paused, and then the hint is redrawn but nothing is scheduled, because startGroupCountdown checks that flag. On resume the normal fetch goes out as before, and the countdown also restarts from the last known order. That matters when the fetch fails: otherwise the hint would freeze again even though grouptime is already known.

Before any response has arrived there is no order to count down from. The stored order is null then, and onResume skips the restart. It also stays null for every screen opened without "1" in the groupStatus extra. The message list opens this screen with an empty string there, so those users get neither a timer nor the periodic request, and the hint stays hidden for them as it does now.

The Log.e call in getTimeLeft has to go. It writes at error level on every call, which is tolerable once per fetch but would print a line each second with the new behaviour. It only traces the interval, so nothing depends on it, and its import leaves with it. Two comments also need correcting: the one that says showInfo compares groupStatus, and the one that says showInfo alone writes orderNum, pType and pid.

A minute between requests is a judgement. Ticks are counted from the last time the countdown started, so each applied answer begins a new minute; with steady answers that means a request after 60 ticks. When a quiet request fails, the count goes on and the next attempt comes at 120. A shorter interval would make the count fresher at the price of traffic for everyone who leaves the screen open, and group sizes probably do not change fast enough to justify it.

A test should pin down that an open group's text is redrawn after a second without a request, that crossing the deadline yields "很抱歉，团购失败" and exactly one extra request, and that pausing stops both. It should also check that a quiet answer with getNum 2 in place of 3 changes the hint while the course list is left untouched, that a quiet failure shows no toast, and that a quiet answer arriving after a later full fetch has started is ignored. A screen opened with an empty groupStatus should never schedule a tick.

@@ -4,8 +4,10 @@
  * action bar from the order status. Cancel, delete, pay, complain, opening the course and dialing
  * each either call HttpRequests or start another screen. A successful cancel or coin payment runs
  * the fetch again, while a successful delete closes the screen. The fields orderNum, pType and pid
- * are written only by showInfo, so the pay button and the course click depend on a fetch having
- * finished.
+ * are written only by showHeader, so the pay button and the course click depend on a fetch having
+ * finished. For a group order the hint counts down every second while the screen is resumed, and a
+ * silent fetch about once a minute keeps the number of missing people and the action bar current
+ * without touching the header or the grid.
  */
 package com.talbefen.lessononline.core.order.activity;
 
@@ -13,10 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Delay between two redraws of the group-buy hint.
+     */
+    private static final long GROUP_TICK_MILLIS = 1000L;
+
+    /**
+     * Number of redraws after which the order is silently fetched again; only the server knows how
+     * many people are still missing.
+     */
+    private static final int GROUP_REFRESH_TICKS = 60;
+
+    /**
      * Views below are filled in by ButterKnife.bind in onCreate; the header's views are looked up
      * by hand in initView instead, because they live in a separately inflated layout.
      */
@@ -92,15 +105,53 @@
     private List<CourseEntity> data;
 
     /**
-     * Copied from the last successful fetch; null until one arrives, and read later by the pay
-     * button and the course click.
+     * Copied from the last fetch that filled the header; null until one arrives, and read later by
+     * the pay button and the course click.
      */
     private String orderNum;
     private String pType;
     private String pid;
 
     /**
-     * Both extras are stored as strings; showInfo compares "groupStatus" with "1" to decide
+     * The response the group-buy hint is drawn from; null until one arrives, and always null when
+     * the screen was not opened for a group order.
+     */
+    private OrderDetailResponse groupOrder;
+
+    /**
+     * Counts every detail request, so that a silent fetch can tell whether a newer one has been
+     * started since it was sent.
+     */
+    private int fetchCount;
+
+    /**
+     * True between onResume and onPause; the countdown is scheduled only during that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Redraws since the countdown was last started.
+     */
+    private int groupTicks;
+
+    private final Handler groupHandler = new Handler();
+    private final Runnable groupTick = new Runnable() {
+        @Override
+        public void run() {
+            groupTicks++;
+            boolean open = drawGroupHint();
+            // When the deadline passes, one last fetch lets the action bar follow the new status.
+            if (!open || groupTicks % GROUP_REFRESH_TICKS == 0) {
+                refreshGroup();
+            }
+            if (open) {
+                groupHandler.postDelayed(this, GROUP_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Both extras are stored as strings; showGroup compares "groupStatus" with "1" to decide
      * whether to show the group-buy hint.
      */
     public static void startActivity(Context context, String orderId, String isGroup) {
@@ -124,7 +175,19 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes the order when the user comes back from
         // paying, reporting or setting a password.
+        resumed = true;
         initData();
+        // The last known order keeps counting down even if the fetch above fails.
+        if (groupOrder != null) {
+            startGroupCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopGroupCountdown();
     }
 
     /**
@@ -159,6 +222,8 @@
      * application context so it still works if the activity has finished.
      */
     private void initData() {
+        // Makes any silent fetch that is still on its way outdated.
+        fetchCount++;
         HttpRequests.getInstance().requestOrderDetail(getIntent().getStringExtra("orderId"), new BaseCallBackListener<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse response) {
@@ -170,6 +235,46 @@
                 Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Silent fetch for the countdown: it updates only the group-buy hint and the action bar, so
+     * the pictures are not reloaded and the grid keeps its position.
+     */
+    private void refreshGroup() {
+        final int fetch = ++fetchCount;
+        HttpRequests.getInstance().requestOrderDetail(getIntent().getStringExtra("orderId"), new BaseCallBackListener<OrderDetailResponse>() {
+            @Override
+            public void onSuccess(OrderDetailResponse response) {
+                // A newer fetch, for example the one after a cancel, may already have shown a
+                // later status.
+                if (fetch == fetchCount) {
+                    showGroup(response);
+                    showStatus(response);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // The user did not ask for this fetch, so the last known values simply stay.
+            }
+        });
+    }
+
+    /**
+     * Shows everything one full fetch returned: the header, the group-buy hint, the action bar and
+     * the liked courses.
+     */
+    private void showInfo(OrderDetailResponse response) {
+        showHeader(response);
+        showGroup(response);
+        showStatus(response);
+
+        // Clearing before adding makes a refresh replace the course list instead of appending to
+        // it.
+        data.clear();
+        data.addAll(response.getG_like());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,7 +282,7 @@
      * a class time line; any other value selects the image, name and introduction layout and hides
      * the time line.
      */
-    private void showInfo(OrderDetailResponse response) {
+    private void showHeader(OrderDetailResponse response) {
         if (response.getPaytype().equals("1") || response.getPaytype().equals("5") || response.getPaytype().equals("6")) {
             orgImageView.setVisibility(View.GONE);
             teacherImageView.setVisibility(View.VISIBLE);
@@ -196,29 +301,19 @@
             nameTextView.setText(response.getName());
             introTextView.setText(response.getIntroduce());
         }
-        // For a group order an empty result from getTimeLeft is shown as failure; otherwise the
-        // text reads, for a count of 3, "还差3人  剩余" followed by the remaining time.
-        if (getIntent().getStringExtra("groupStatus").equals("1")) {
-            groupTextView.setVisibility(View.VISIBLE);
-            String groupTime = getTimeLeft(response.getGrouptime());
-            if (TextUtils.isEmpty(groupTime)) {
-                groupTextView.setText("很抱歉，团购失败");
-            } else {
-                groupTextView.setText(new Spanny("团购还未成功\n").append("还差").append(response.getNum()).append("人  ").append("剩余").append(groupTime));
-            }
-        } else {
-            groupTextView.setVisibility(View.GONE);
-        }
-
         priceTextView.setText(new Spanny("￥").append(response.getMoney()));
         numTextView.setText(new Spanny("订单编号：").append(response.getOrdernum()));
         dateTextView.setText(new Spanny("下单时间：").append(response.getTime()));
         orderNum = response.getOrdernum();
         pType = response.getpType();
         pid = response.getPid();
-
-        // "0" shows the payment bar, while "1" and "2" show the completed bar; any other status
-        // leaves both bars as they were.
+    }
+
+    /**
+     * Picks the action bar: "0" shows the payment bar, while "1" and "2" show the completed bar;
+     * any other status leaves both bars as they were.
+     */
+    private void showStatus(OrderDetailResponse response) {
         switch (response.getStatus()) {
             case "0":
                 paymentLayout.setVisibility(View.VISIBLE);
@@ -233,12 +328,51 @@
                 completeLayout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Clearing before adding makes a refresh replace the course list instead of appending to
-        // it.
-        data.clear();
-        data.addAll(response.getG_like());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group-buy hint and starts its countdown for a group order, and hides the hint for
+     * any other order.
+     */
+    private void showGroup(OrderDetailResponse response) {
+        if (getIntent().getStringExtra("groupStatus").equals("1")) {
+            groupOrder = response;
+            groupTextView.setVisibility(View.VISIBLE);
+            startGroupCountdown();
+        } else {
+            groupTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the hint for the current moment and returns whether the group is still open. An empty
+     * result from getTimeLeft is shown as failure; otherwise the text reads, for a count of 3,
+     * "还差3人  剩余" followed by the remaining time.
+     */
+    private boolean drawGroupHint() {
+        String groupTime = getTimeLeft(groupOrder.getGrouptime());
+        if (TextUtils.isEmpty(groupTime)) {
+            groupTextView.setText("很抱歉，团购失败");
+            return false;
+        }
+        groupTextView.setText(new Spanny("团购还未成功\n").append("还差").append(groupOrder.getNum()).append("人  ").append("剩余").append(groupTime));
+        return true;
+    }
+
+    /**
+     * Draws the hint at once and replaces any countdown already running. Nothing is scheduled for
+     * an expired group, or when a response arrives while the screen is paused.
+     */
+    private void startGroupCountdown() {
+        stopGroupCountdown();
+        groupTicks = 0;
+        if (drawGroupHint() && resumed) {
+            groupHandler.postDelayed(groupTick, GROUP_TICK_MILLIS);
+        }
+    }
+
+    private void stopGroupCountdown() {
+        groupHandler.removeCallbacks(groupTick);
     }
 
     /**
@@ -249,7 +383,6 @@
     private String getTimeLeft(String groupTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         long temp = TimeUtils.getIntervalByNow(groupTime, ConstUtils.TimeUnit.MSEC, format);
-        Log.e("--xx-->", "getTimeLeft: " + temp);
         return TimeUtils.formatTime(temp);
     }
 
